The hour list cannot be narrowed by typing. The adapter carries a filter that no caller can reach, and running it would empty the list whatever the text. Screens should be able to filter the hours through the standard Android filtering contract. Typed text should match hours from their first digit, "09" should find 9, and blank text should bring back the full list. A tap must still deliver the right hour, with its position counted among the rows on display. Callers that never filter must notice no difference, including when they edit their list later.

The filter here is a stub. performFiltering creates a results object, creates an empty list, stores that list as the values and returns. It never looks at the constraint and never looks at any hours. publishResults then assigns whatever it receives to filtered_items and calls notifyDataSetChanged, so a single run would leave the adapter with nothing to show.

That fault stays hidden because the filter is also out of reach. It sits in the private field mFilter, and the class declares only that it extends RecyclerView.Adapter, with no Filterable alongside. The two gaps have to close together: exposing the filter as it stands would hand screens a way to blank their own list, and repairing the matching alone would help nobody.

Take a list holding 8, 9, 10, 11 and 12, and the text "1". Under the present lines the values are an empty list, and the result count keeps its default of 0. With matching in place the values are 10, 11 and 12 and the count is 3. The count is worth setting properly, because the platform passes it to a FilterListener when filtering completes, and a screen could use it to show an empty message.

For the contract I choose Filterable and its getFilter method rather than a method of my own. The inner class already extends Filter, so the design clearly leans that way, and a screen with a search box can use the adapter as it would any other filterable one. A plain synchronous method would be shorter, but it would discard the structure already present and give callers something unfamiliar to learn.

Matching goes by prefix on the decimal text. For short numbers a match anywhere in the text is more confusing than useful: typing "2" would bring up 12 next to 2 and 20. Comparing from the first digit behaves the way people type a number. Text that is not a number at all, such as "abc", simply matches nothing and leaves an empty list, which is an honest answer to that query.

The leading zero needs its own rule. Someone used to clock times may well type "09", and "9" does not start with "09", so a plain prefix test would find nothing. For hours from 0 to 9 I therefore also test the text with a zero in front. "09" then finds 9, and "00" finds 0. The side effect is that a lone "0" keeps all the single-digit hours, which makes sense as the first half of a two-digit entry. Hours of 10 and above get no padded form, so "010" does not find 10.

Blank text means no filter. I treat a null constraint, an empty one and one made only of spaces alike, by trimming before the check. In that case the values must be original_items itself and not a copy. The constructor stores the caller's list directly in both fields, and its comment promises that later edits appear after notifyDataSetChanged. Publishing a copy would silently break that promise for any screen whose user types something and then clears it.

Threading is the part that needs the most care. Filter calls performFiltering on a worker thread, while the list belongs to the caller, who probably edits it on the main thread. Looping over original_items from the worker could hit a ConcurrentModificationException in the middle of an edit, and an exception there is not something the screen can catch. So getFilter copies the list into a separate field at the moment it is called, and the worker loops only over that copy. The field is volatile so that the worker sees the latest copy. The copying is cheap for a list of hours.

I considered two other answers to the same problem. Building a new ItemFilter with its own copy on every getFilter call would be tidy, but separate Filter objects do not order their work against each other, so an older query could publish after a newer one. Keeping the single mFilter preserves the platform's handling of successive requests. Doing the matching inside publishResults would also avoid the race, but it would move the work onto the main thread and leave performFiltering with next to nothing to do.

The copy has a consequence that belongs in the documentation: a caller who holds on to the returned Filter keeps matching against the hours as they were when getFilter was called. The usual form, calling getFilter and then filter on each text change, takes a fresh copy every time. Likewise, while a filter is applied filtered_items is a separate list, so edits to the caller's list show up only once filtering runs again. The constructor comment states the live behaviour without any condition today, so it has to be qualified.

The position handed to the listener also needs spelling out. In the example above, tapping 10 after typing "1" gives position 0, although 10 sits at index 2 in the caller's list. I keep the row position, since that is the index the adapter itself works with, and the callback already delivers the hour in its SelectHour argument. A listener that uses the position to index its own list would pick the wrong hour under a filter, so the interface should say plainly which of the two to rely on.

SelectHourDialog creates the adapter with an activity and mSelectHourList and then sets an OnItemClickListener. Neither the constructor signature nor the interface method changes, so that code compiles as before. As long as nothing calls getFilter, both fields go on pointing at the caller's list, and the position it receives still equals the index in mSelectHourList.

For publishing I keep notifyDataSetChanged rather than sending finer insert and remove notices. A row keeps the position it had when it was last bound, so removing only some rows would leave the remaining ones reporting old positions on tap. A full refresh rebinds everything that is on display. The loss of row animations is a small price on a list like this, and a short comment should keep someone from optimising it away.

Tests should pin the matching first: with 8 to 12, "1" gives 10, 11 and 12, "09" gives only 9, and "abc" gives nothing. Null, empty and all-space text should each restore the full list, and an hour added to the caller's list after that should appear in the item count, which proves the live list is back and not a copy. One more case should apply a filter, tap the first row, and check both the hour and position 0. Since results arrive asynchronously, these tests need to wait for the FilterListener callback, which also lets them assert the count.

@@ -2,6 +2,8 @@
  * Turns a list of integer hours into tappable rows in a RecyclerView and passes the tapped value
  * and its row position to one registered listener. Row creation, binding, getItem and getItemCount
  * all read filtered_items, so what is shown, counted and looked up stays in step.
+ * Typed text narrows the rows through getFilter: filtered_items is then a separate list of the
+ * matching hours, and blank text puts the caller's whole list back.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectHourListAdapter extends RecyclerView.Adapter<SelectHourListAdapter.ViewHolder> {
+public class SelectHourListAdapter extends RecyclerView.Adapter<SelectHourListAdapter.ViewHolder>
+        implements Filterable {
 
     private List<Integer> original_items = new ArrayList<>();
     private List<Integer> filtered_items = new ArrayList<>();
+    // Copy of original_items taken by getFilter, so the filter's worker thread never loops over a
+    // list the caller may be editing.
+    private volatile List<Integer> filter_source = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
     private OnItemClickListener mOnItemClickListener;
     private final Context ctx;
@@ -39,13 +46,25 @@
     }
 
     /**
-     * Both lists are the caller's list itself, not copies, so the caller's later edits appear once
-     * notifyDataSetChanged is called.
+     * Both lists start as the caller's list itself, not copies, so the caller's later edits appear
+     * once notifyDataSetChanged is called. While a filter text is applied the rows come from a
+     * separate list, and such edits appear when getFilter is called and run again.
      */
     public SelectHourListAdapter(Context context, List<Integer> items) {
         original_items = items;
         filtered_items = items ;
         ctx = context;
+    }
+
+    /**
+     * Narrows the rows to the hours whose digits start with the given text; null or blank text
+     * shows all of them again. Call this on the main thread for every new text, because the hours
+     * are copied here: a Filter kept from an earlier call matches against the hours of that time.
+     */
+    @Override
+    public Filter getFilter() {
+        filter_source = new ArrayList<>(original_items);
+        return mFilter;
     }
 
     @Override
@@ -90,6 +109,11 @@
         return filtered_items.size();
     }
 
+    /**
+     * pos is the row's position among the rows on display, the same index getItem takes. Under a
+     * filter it can differ from the index in the caller's own list, so rely on SelectHour for the
+     * tapped value.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Integer SelectHour, int pos);
     }
@@ -111,15 +135,45 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            final List<Integer> source = filter_source;
+            final String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.isEmpty()) {
+                // The caller's list itself goes back, not the copy, so later edits keep appearing.
+                results.values = original_items;
+                results.count = source.size();
+                return results;
+            }
+
             final List<Integer> list = new ArrayList<>();
+            for (Integer hour : source) {
+                if (matchesQuery(hour, query)) {
+                    list.add(hour);
+                }
+            }
             results.values = list;
+            results.count = list.size();
             return results;
+        }
+
+        /**
+         * Compares from the first digit, so 1 finds 1 and 10 but not 21. Hours from 0 to 9 also
+         * match with a leading zero, so 09 finds 9.
+         */
+        private boolean matchesQuery(Integer hour, String query) {
+            final String text = hour.toString();
+            if (text.startsWith(query)) {
+                return true;
+            }
+            return hour >= 0 && hour <= 9 && ("0" + text).startsWith(query);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filtered_items = (List<Integer>) results.values;
+            // Each row reports the position of its last bind when tapped, so all rows are bound
+            // again; notices for single rows would leave the others with old positions.
             notifyDataSetChanged();
         }
 
